The control-rule finders can narrow an owner's rules by name or by type, but not by both at once. Someone who wants an owner's rules with a given name and a given type has to fetch by one and discard the mismatches by hand. We want a lookup that takes owner, name, type and sort order and returns a prepared statement like the others. The existing lookups must keep their signatures and conditions.

Today the two narrower lookups each fill a two-element QueryColumn array. Both put OWNER_ID, typed BIGINT, in the first slot. The second slot is RULENAME in one and RULETYPE in the other, both typed CHAR. Each condition gets one equality value, and the array goes to singleLevelPrepare with the sort order. Nothing here puts RULENAME and RULETYPE in the same array, so a caller who knows both can only have the database apply one of them.

The array form already carries more than one condition, so a third element is the natural extension. I expect singleLevelPrepare to walk the array whatever its length and to require every condition to hold, since the two-condition lookups probably depend on that, but it should be confirmed against the base class. The alternative is to prepare a statement with fewer columns and bind the rest by hand. That would tie this class to placeholder positions it has no need to know in the array-based lookups, so I leave the binding where it is.

Writing the third lookup in the existing style would spell out the owner condition a third time and the name and type conditions a second time each. If one copy later changed its column type, the lookups would quietly disagree. I therefore build the conditions in two small private methods, ownerColumn for the BIGINT owner id and charColumn for a CHAR column, and have all three lookups use them. I keep them separate, with Long and String parameters, instead of one method taking Object, because addEqualValue is called with exactly those static types now and I don't want to assume it accepts anything wider.

Take owner 7001, name "Opening" and type "BID". Under the present lines the closest call by type builds OWNER_ID = 7001 and RULETYPE = "BID", so a rule named "Closing" of the same type still matches and has to be thrown away afterwards. The new lookup builds OWNER_ID = 7001, RULENAME = "Opening" and RULETYPE = "BID", and "Closing" no longer fits. Calling findRulesByOwnerAndType with 7001 and "BID" still yields the same two conditions in the same order, with the same types and values.

The name and type are adjacent String parameters, so a swap would compile and most likely just find nothing. I keep the order name then type, and fill the array in that order too. A test should use a name and a type that differ, with one rule matching both and others matching only one, and expect only the first back. It should also run the two older lookups on the same data, since their conditions now come from the shared methods.

ControlRuleBeanFinderObject extends this class, so it inherits the new lookup without any change. It also implements ControlRuleBeanFinderHelper, and code that holds the finder through that type will probably need the lookup declared there as a separate step. The opening comment says each method describes its filter and passes it on to be prepared, which isn't true of the two private methods, so I narrow that wording to the finders.

@@ -1,5 +1,5 @@
 /*
- * Builds control-rule queries on the shared finder base. Each method describes its filter as
+ * Builds control-rule queries on the shared finder base. Each finder describes its filter as
  * QueryColumn conditions and passes them, with the sort order, to singleLevelPrepare, which
  * returns the statement. Only the owner-only lookup binds a value itself after preparing.
  */
@@ -35,20 +35,40 @@
         // The owner and name conditions go in together as one array, and each holds a single
         // equality value. The owner id is typed BIGINT and the rule name is typed CHAR.
         QueryColumn[] queryColumns = new QueryColumn[2];
-        queryColumns[0] = new QueryColumn("OWNER_ID", java.sql.Types.BIGINT);
-        queryColumns[0].addEqualValue(ownerId);
-        queryColumns[1] = new QueryColumn("RULENAME", java.sql.Types.CHAR);
-        queryColumns[1].addEqualValue(name);
+        queryColumns[0] = ownerColumn(ownerId);
+        queryColumns[1] = charColumn("RULENAME", name);
         return super.singleLevelPrepare(queryColumns, sorting);
     }
     
     public PreparedStatement findRulesByOwnerAndType(Long ownerId, String ruleType, SortingAttribute sorting) throws Exception
     {
         QueryColumn[] queryColumns = new QueryColumn[2];
-        queryColumns[0] = new QueryColumn("OWNER_ID", java.sql.Types.BIGINT);
-        queryColumns[0].addEqualValue(ownerId);
-        queryColumns[1] = new QueryColumn("RULETYPE", java.sql.Types.CHAR);
-        queryColumns[1].addEqualValue(ruleType);
+        queryColumns[0] = ownerColumn(ownerId);
+        queryColumns[1] = charColumn("RULETYPE", ruleType);
         return super.singleLevelPrepare(queryColumns, sorting);
     }
+
+    public PreparedStatement findRulesByOwnerNameAndType(Long ownerId, String name, String ruleType, SortingAttribute sorting) throws Exception
+    {
+        // Same conditions as the two lookups above, passed together in one array.
+        QueryColumn[] queryColumns = new QueryColumn[3];
+        queryColumns[0] = ownerColumn(ownerId);
+        queryColumns[1] = charColumn("RULENAME", name);
+        queryColumns[2] = charColumn("RULETYPE", ruleType);
+        return super.singleLevelPrepare(queryColumns, sorting);
+    }
+
+    private QueryColumn ownerColumn(Long ownerId) throws Exception
+    {
+        QueryColumn queryColumn = new QueryColumn("OWNER_ID", java.sql.Types.BIGINT);
+        queryColumn.addEqualValue(ownerId);
+        return queryColumn;
+    }
+
+    private QueryColumn charColumn(String columnName, String value) throws Exception
+    {
+        QueryColumn queryColumn = new QueryColumn(columnName, java.sql.Types.CHAR);
+        queryColumn.addEqualValue(value);
+        return queryColumn;
+    }
 }
